Whether populateMap queries an area or skips it depends on chance. The coverage check draws 50 random locations, so in a small area some are checked repeatedly and others never. The same area with the same cache may be fetched once and skipped the next time, leaving samples out. An area without any locations makes the check throw.

Make the decision repeatable. A small area should be judged by all its locations, a large one by locations spread over its whole range. Keep the limit of more than nine in ten cached, stop checking once the answer is clear, and query an area that has no locations.

populateMap narrows its work to the part of the extent that lies outside the limits, and then asks isMostlyCovered whether that part is worth a query. If the answer is yes, covered, it returns and nothing is fetched. So this small private check decides whether samples arrive in the cache at all, and I want its answer to depend on the cache and the area and on nothing else.

Today it does not. The check makes a fresh unseeded Random, draws 50 positions below area.getSegmentCount(), builds a key for the location at each position and counts the keys found in the map. The area counts as covered when the count divided by 50 is above 0.9, which means 46 hits or more. The draws are independent, so a position can come up several times while another never comes up.

The effect is worst in small areas, where checking everything would cost less than the sampling does. Take an area of 20 locations with 18 cached. The real share is exactly 0.9, which is not above the limit, so a query is due. Each draw misses with probability 0.1, and four misses or fewer come up in about 43 percent of the calls. In those calls the area is skipped and the two samples stay out of the cache, although the same call a moment later might fetch them.

The error also runs the other way. With 19 of the 20 cached the share is 0.95 and the area should be skipped, yet about one call in ten draws the single missing location five times or more and runs a query for samples that are nearly all there. Neither outcome can be reproduced on demand, which makes the behaviour awkward to reason about and impossible to pin in a test.

There is a plain defect next to this. If getSegmentCount() returns 0, random.nextInt(0) throws an IllegalArgumentException out of populateMap. The null test on the intersection does not cover an area that exists but holds no locations. Whether intersect ever produces such an area still has to be checked, but the check should not be what fails when it does.

My approach is to choose the positions first, in a helper called selectCheckpoints, and to judge them afterwards. The helper takes the smaller of the location count and 50 as the number of positions, cuts the range of the area into that many slices of nearly equal size, and picks one position in each slice. With 50 locations or fewer every slice is one location wide, so every location is checked exactly once and the result is a true count. No separate branch for small areas is needed.

For larger areas the slices guarantee a spread that independent draws cannot give. Take 5,000 locations with 600 consecutive ones missing, which is 12 percent. The slices are 100 wide, so the gap fills at least five of them completely wherever it starts, and five misses are enough to call for the query. Under the present draws the same gap slips through in a little more than a quarter of the calls.

The obvious alternative is a fixed step through the list, which is simpler still. I decide against it because the locations probably come in rows, and a step that matches the row length would look at one column over and over. Picking a varying position inside each slice avoids that. I also consider checking every location of every area, but the number of keys to build would then grow with the area, while the present cost is capped at 50.

The position inside a slice still comes from Random, but I seed it with the location count. The same area is therefore always judged by the same positions, and with an unchanged cache the decision is the same each time. The price is that a scattered gap which those positions miss is missed on every call until the cache or the area changes. I accept that, because the limit already tolerates some missing samples by design, and resolveSample can still look up a single one on demand.

The limit itself stays where it is. More than nine in ten cached is the same as fewer than one in ten missing, and the largest tolerated number of misses is then the number of checkpoints less one, divided by ten in integers. For 50 checkpoints that gives 4, which matches the 46 hits needed now. For 20 it gives 1, so 19 cached means skip and 18 cached means query. For 10 or fewer it gives 0, so a very small area is skipped only if it is completely cached.

Counting misses instead of hits lets the loop end early. As soon as the misses exceed what is tolerated, no further hit can change the answer, so the method returns false at once. A wholly new area of 50 locations or more is settled after five keys instead of 50. The integer form also removes the comparison of a quotient with 0.9, where the boundary case of 45 in 50 rests on how the division rounds.

Two special cases need care. With no checkpoints the loop would never run and the method would fall through to true, so I test for an empty selection first and return false, which lets populateMap go on to the query as it does for any uncovered area. And when bypassFlag is set, the present loop breaks after one location, which leaves at most one hit in 50 and always answers false. I return false at that point, so that result stays the same even for an area of a single location.

The slice borders are computed in long arithmetic, because the index times the location count can pass the int range for very large areas. Since there are never more slices than locations, each slice holds at least one position and nextInt always gets a positive bound. The signature of populateMap is untouched, and the caller I know of passes its extents, cache and fixed axis and takes nothing back, so it needs no change. The fine log entry for a skipped area stays too. The Javadoc of populateMap says nothing about skipping, so I describe the rule there along with the missing parameters.

A test should work through populateMap with a plain map and a source that records its queries. An area of 20 locations with 18 cached must query on every repetition, and with 19 cached it must never query. An area of 5,000 with 600 consecutive locations missing must query wherever the gap starts. An area without locations must reach the source without an exception. Repeating each case many times is what separates the new behaviour from the present one, since a single run can pass by luck today.

@@ -25,6 +25,14 @@
 public class ExtentsLookup {
     public static final int cacheCapacity = Integer.getInteger(decodeString(encodeChars("")), 10000);
     static int baseIndex = 0;
+    /**
+     * The largest number of locations that are checked to find out whether an area is cached already.
+     */
+    private static final int maxCheckpoints = 50;
+    /**
+     * An area counts as mostly covered if fewer than one in this many checked locations are missing.
+     */
+    private static final int missingRatio = 10;
     private static Logger log = Logger.getLogger(ExtentsLookup.class.getName());
     private static String[] messages = new String[]{decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars(""))};
 
@@ -90,9 +98,15 @@
 
     /**
      * This method populates the cache with the samples that belong inside an extents but outside another extents.<br>
-     *
+     * Nothing is queried if more than nine in ten of the checked locations are cached already. A small area is checked
+     * completely, a larger one at locations that are spread over its whole range.
+     *
+     * @param extent the extents whose samples are wanted
+     * @param limits the extents whose samples are left out
      * @param cache the cache where the samples should be populated
-     * <p>
+     * @param source the source that is queried for the samples
+     * @param header the header that is handed to the mesh of the queried area
+     * @param index the index of the axis that is left out of the cache keys
      */
     public static void populateMap(final Extent2 extent, final Extent2 limits, final Map cache, final DataSource source, final HeaderToken header, final int index) {
         // we are only interested in samples from the area belonging to the extent but outside the limit
@@ -101,6 +115,7 @@
         if (area == null) {
             return;
         }
+        // a few missing samples are left to single lookups rather than querying the whole area again
         if (isMostlyCovered(extent, area, cache, index)) {
             return;
         }
@@ -116,30 +131,36 @@
         }
     }
 
+    /**
+     * Checks whether most locations of an area are cached already. The answer depends only on the area and the cache,
+     * so it is the same each time as long as neither of them changes.
+     *
+     * @return true if fewer than one in ten of the checked locations are missing, false if more are missing or if the
+     * area has no locations
+     */
     private static boolean isMostlyCovered(final Extent2 extent, final Extent2 area, final Map map, final int index) {
         boolean bypassFlag = RuntimeFlags.bypassFlag;
-        // check 50 random locations of the area and count how many of them are already cached
-        final Random random = new Random();
-        int covered = 0;
+        final int[] checkpoints = selectCheckpoints(area.getSegmentCount());
+        if (checkpoints.length == 0) {
+            // there is no location to judge by, so leave it to the query
+            return false;
+        }
+        final int tolerated = (checkpoints.length - 1) / missingRatio;
         final List locations = area.getChildren();
-        final double checkpoints = 50; // positions will be checked for inclusion
-        for (int x = 0; x < checkpoints; x++) {
-            final Coordinate location = (Coordinate) locations.get(random.nextInt(area.getSegmentCount()));
+        int missing = 0;
+        for (int x = 0; x < checkpoints.length; x++) {
+            final Coordinate location = (Coordinate) locations.get(checkpoints[x]);
             final IndexKey key = buildKeyFromLocation(extent, location, index);
-            if (map.containsKey(key)) {
-                covered++;
-            }
-            if (bypassFlag) {
-                break;
-            }
-        }
-        if ((covered / checkpoints) > 0.9) {
-
-            // if most of the random locations are covered - return
-            log.fine(messages[0]);
-            return true;
-        }
-        return false;
+            if (!map.containsKey(key)) {
+                missing++;
+            }
+            // stop as soon as the remaining locations cannot change the answer
+            if (missing > tolerated || bypassFlag) {
+                return false;
+            }
+        }
+        log.fine(messages[0]);
+        return true;
     }
 
     private static IndexKey buildKeyExcluding(final Extent2 extent, final ResultRow row, final int skipAxis) {
@@ -175,6 +196,27 @@
             }
         }
         return new IndexKey(indices);
+    }
+
+    /**
+     * Selects the positions of the locations to check. The range is cut into slices of nearly equal size and one
+     * position is picked from each, so no part of the range is left out and no position is selected twice.
+     *
+     * @param count the number of locations in the area
+     *
+     * @return the selected positions in ascending order, which are all positions if there are few enough
+     */
+    private static int[] selectCheckpoints(final int count) {
+        final int[] positions = new int[Math.min(count, maxCheckpoints)];
+        // vary the position within the slices, as a fixed step could follow a single column of the area;
+        // the seed makes sure that the same area is always checked at the same positions
+        final Random random = new Random(count);
+        for (int i = 0; i < positions.length; i++) {
+            final int from = (int) ((long) i * count / positions.length);
+            final int to = (int) ((long) (i + 1) * count / positions.length);
+            positions[i] = from + random.nextInt(to - from);
+        }
+        return positions;
     }
 
     private static char[] encodeChars(String str) {
